Each sol entry keeps its Earth date only as the raw text from the manifest. Any code that wants to list or filter sols by calendar date has to parse that string itself and decide what to do with a blank or malformed value. A defaulted entry, for example, carries an empty date.

The entry should offer its Earth date as a real calendar date, with no date when the text is missing or unreadable. It should also be able to say whether it falls inside a given date range, with both ends optional and inclusive, so callers can filter manifest sols without repeating parsing logic.

Today the class stores `earthDate` as a plain `String` that Gson fills from the `earth_date` key. `getEarthDate` hands that string back unchanged. The no-argument constructor goes through the mask constructor with mask 15, so an entry built without JSON, or one whose JSON lacks the key, gets an empty string as its date. Nothing in the class knows that this string is a date. The only operations that touch it are `Intrinsics.areEqual` inside `equals`, `hashCode` and `toString`, and they all treat it as text.

That gap falls on anyone who works with the manifest by calendar. The owning manifest probably holds a `List<SolManifestData>`, and the natural questions about it are things like "which sols fall in this week" or "what is the first sol after this day". Each such question needs a parse, and each caller has to choose its own policy for an empty string, a null left over from an explicit null in the JSON, and a value that is not a date at all. The entry itself is the right place to settle that policy once, because it knows what its defaults are.

I will add two read-only helpers next to the existing getters. `getEarthLocalDate` returns a `java.time.LocalDate` parsed from the stored string, or null when there is nothing usable. `isEarthDateBetween` takes two `LocalDate` bounds, either of which may be null to leave that side open, and reports whether the parsed date lies inside them inclusively. Neither helper changes the stored field, the serialized names, `equals`, `hashCode` or `toString`. The JSON mapping and every existing comparison therefore behave exactly as before, and the constructors the owning manifest relies on are untouched.

For parsing I use `LocalDate.parse` with its default ISO local date format. The manifest writes dates as year-month-day with dashes, so a value like "2012-08-06" becomes 2012-08-06 with no custom formatter. I trim the string first so stray surrounding whitespace does not turn a valid date into a failure. A null or, after trimming, empty string returns null straight away, without attempting a parse. Anything else that fails throws `DateTimeParseException`. I catch that and return null too, since a bad date in one entry should not break iteration over the whole list. That needs two new imports next to `java.util.List`: `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

I considered parsing once and keeping the result in a field. Gson writes the fields reflectively after the constructor has run, though, so a value computed in the constructor would reflect the default empty date rather than the real one. A lazily filled field would add state that `equals` and `hashCode` do not cover. Parsing a ten-character string on each call is cheap, so the helper simply parses every time and the class stays a plain value holder. I also prefer returning null over `Optional`, because the rest of the class already deals in nullable references, for example the null checks in `hashCode`.

The range check reads the parsed date once and returns false when it is null. An entry with no usable date therefore never matches any range, even a fully open one where both bounds are null. My reasoning is that a caller asking for sols in a date range cannot meaningfully place an undated sol there. Otherwise it returns false if `from` is set and the date is before it, and otherwise true when `to` is null or the date is not after it. Using `isBefore` and `!isAfter` makes both ends inclusive, which is what someone filtering by day expects. Passing the same day as both bounds selects exactly that day.

Some concrete values. With `earthDate` "2012-08-06", `getEarthLocalDate` gives 2012-08-06. `isEarthDateBetween(2012-08-01, 2012-08-06)` is true, `isEarthDateBetween(2012-08-07, null)` is false, and `isEarthDateBetween(null, null)` is true. A default-constructed entry has an empty date, so `getEarthLocalDate` gives null and every range call is false. Under the present code a caller holding that entry gets "" from `getEarthDate` and has to discover on its own that this is not a date. A string such as "2012-13-40" also yields null rather than an exception.

Two comments have to follow along. The header comment lists what the class exposes, so it gains a sentence about the parsed date and the range check. The comment on the no-argument constructor describes the defaults, so I extend it to say that the empty date means no parsed date. Otherwise a reader could expect the default to parse to something like an epoch day.

Edge cases I want pinned by tests. A normal ISO date round-trips. Null, "" and whitespace-only strings all give null. A malformed date gives null without throwing. A date exactly on either bound counts as inside. One open side and both open sides behave as described, including the open range still rejecting an undated entry. A `from` later than `to` matches nothing, because no date can be both on or after the first and on or before the second. It is also worth asserting that `getEarthDate` still returns the untrimmed original string, so the new parsing stays visibly separate from the stored value.

Callers that build entries through the four-argument constructor or through Gson see no difference in anything they already use. The only new behaviour is opt-in, through the two added methods.

@@ -2,12 +2,15 @@
  * Holds one sol's entry in the manifest: the sol number, its Earth date, the photo count and the
  * names of the cameras used. Gson fills the fields by their JSON keys after the no-argument
  * constructor has set defaults. The four getters expose the fields, and equals and hashCode
- * combine all four.
+ * combine all four. The Earth date can also be read as a LocalDate, which is null when the text
+ * is missing or not an ISO date, and tested against an inclusive date range.
  */
 package app.model.manifest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +29,7 @@
 
     public SolManifestData() {
         // Mask 15 sets all four bits, giving sol 0, an empty date, count 0 and an empty camera
-        // list.
+        // list. The empty date has no parsed form, so getEarthLocalDate returns null for it.
         this(0, null, 0, null, 15, null);
     }
 
@@ -46,6 +49,24 @@
         return this.earthDate;
     }
 
+    // Parses the Earth date as an ISO year-month-day date after trimming it. A null, blank or
+    // malformed date gives null instead of throwing, so one bad entry does not break a scan.
+    public final LocalDate getEarthLocalDate() {
+        String date = this.earthDate;
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final int getImageCount() {
         return this.imageCount;
     }
@@ -56,6 +77,19 @@
 
     public final List<String> getUsedCameraList() {
         return this.usedCameraList;
+    }
+
+    // True when the Earth date parses and lies between from and to, both inclusive. A null
+    // bound leaves that side open; an entry without a usable date never matches any range.
+    public final boolean isEarthDateBetween(LocalDate from, LocalDate to) {
+        LocalDate date = getEarthLocalDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
     }
 
     @Override
